The end-to-end tests for UpdateManager claim more than they check. The wait helper gives up silently after about five seconds, so a check that never reports fails later with a confusing list mismatch. It also stops at the first callback, so a duplicate callback arriving a moment later is never seen, although the one-element assertions are meant to prove exactly one callback. The Wi-Fi-gated case does not check that the listener stays quiet on mobile. The dialog case can click a stale dialog, and the md5 race can proceed without a check actually running. These gaps should become real test failures.

The tests drive UpdateManager through setListener and collect every callback as text in results. The intent, stated in the comments, is that a one-element list proves exactly one callback. The helper await loops up to 250 rounds of 20 ms, idling the main looper each round, and leaves the loop as soon as results is non-empty. If nothing arrives, the loop simply ends and the method returns. The comment even admits that a timeout shows up only as the next assertion failing.

There are two problems in await. First, a timeout is reported as a list mismatch, for example expected a list holding "finished true" but got an empty list. That hides whether the manager hung or answered wrongly. Second, it returns the moment the first entry lands. If the manager called onError from one path and then onFinished or a second onError from another path a few tens of milliseconds later, the assertion has already run against a one-element list. So the exactly-one claim is not checked at all for callbacks that are spaced out in time. That is the kind of bug an update flow plausibly has, for example a download thread and a cancel path both reporting.

I want await to fail on its own when nothing came, with a message that says what was awaited. After the first entry, it should keep idling for a short fixed period. I'll put that into a separate helper, settle, which runs 10 rounds of 20 ms, about 200 ms, with an idle each round and no early exit. Take a manager that posts CANCELLED and then, about 100 ms later, posts a stray second result. Today await sees ["error CANCELLED"] and the test passes. With settling, results holds two entries when the assertion runs, and the singletonList comparison fails as it should. With a manager that never calls back, today the test fails at assertEquals with an empty list; now it fails in await with "no listener callback within about 5 seconds".

I considered letting await wait the full five seconds every time and assert afterwards. That would make every test slow and still would not separate "nothing came" from "wrong thing came". A short settle after the first entry catches late duplicates at a bounded cost. It cannot prove that no callback will ever come, but it turns the common case of a closely following second report into a failure.

The same helper fixes the Wi-Fi gate case. On mobile with silent true, the test idles once and only asserts that the package file is absent. Its own comment says it does not check that the listener stayed silent. A silent check that is gated on Wi-Fi should not report anything. The later singletonList("finished true") assertion only catches a stray callback that landed before await returned. So I'll settle there and assert that results is still an empty list before switching Wi-Fi on. That also gives a late background download on mobile about 200 ms to show up as a file.

The dialog case has a different weakness. After the negative click it idles once and checks for one CANCELLED entry. It never checks that the dialog actually closed. Then it starts a second check and takes ShadowAlertDialog.getLatestAlertDialog() again. If the second manager failed to show a dialog, that call returns the first dialog, and the test clicks the positive button of a dialog whose manager has already cancelled. The outcome could then be anything. I'll settle after the negative click, assert that the first dialog is no longer showing, and assert with assertNotSame that the second dialog is a different object. Because AlertDialog dismisses through a posted message, settling before the isShowing check matters.

In the md5 case, the second half waits, without idling, until the main looper is no longer idle, so that the served bytes change while the check is under way. That loop also times out silently. If nothing is ever posted, the test rewrites the served file anyway and the race it describes never happened. I'll assert after the loop that the looper is not idle, with a message naming the missing post. That keeps the intended ordering an actual precondition.

All new calls are standard JUnit: fail and assertNotSame from org.junit.Assert, added as static imports next to the existing ones. Everything else uses isIdle and idle on the looper shadow and Thread.sleep, which the file already calls, and isShowing on the dialog. No existing assertion is dropped or loosened. The single idle calls become settle, which idles at least as often, and every assertEquals and assertFalse stays.

Edge cases: settle adds about 200 ms per await and two more settles, which is negligible. The results field comment still holds, since a test must clear results between checks or await would return at once on the old entry. failedDownloadRemovesTheFile benefits automatically: a 404 that produced both a list error and a download error would now show two entries. What the tests should pin down after this change is that a missing callback fails in await, that a second callback within the settle window breaks the one-element assertions, that nothing is reported on mobile, and that the second dialog really is new.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,12 +110,27 @@
 
 	private void await() throws InterruptedException {
 		// Runs up to 250 rounds of 20 ms, about 5 seconds, and idles the main looper each round so
-		// posted callbacks run. A timeout ends silently and shows up only as the next assertion
-		// failing.
+		// posted callbacks run. A timeout fails the test here instead of in the next assertion.
 		for (int i = 0; i < 250 && results.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("no listener callback within about 5 seconds");
+		}
+		// The first entry ends the wait, so a second callback would only arrive after the
+		// assertion. Settling keeps idling a little longer, and the one-element checks then see
+		// a late duplicate.
+		settle();
+	}
+
+	private void settle() throws InterruptedException {
+		// Runs 10 rounds of 20 ms, about 200 ms, idling the main looper each round, without
+		// stopping early.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private String apkPath() {
@@ -125,9 +142,10 @@
 	public void localModeDownloadsSilentlyOnWifiOnly() throws Exception {
 		wifi(false);
 		manager(true).setListener(listener);
-		// A single idle runs whatever was posted. Only the absent package is asserted here, not
-		// that the listener stayed silent.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling idles the looper for about 200 ms. On mobile the silent check must neither
+		// download the package nor call the listener at all.
+		settle();
+		assertEquals(Collections.<String>emptyList(), results);
 		assertFalse(new File(apkPath()).exists());
 
 		wifi(true);
@@ -148,13 +166,17 @@
 		assertEquals("更新", shadowOf(later).getTitle());
 		assertEquals("下次再说", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button gives exactly one CANCELLED error.
+		settle();
+		// The negative button closes the dialog and gives exactly one CANCELLED error, also after
+		// the looper has had time for a late second callback.
+		assertFalse(later.isShowing());
 		assertEquals(Collections.singletonList("error " + UpdateManager.UpdateCode.CANCELLED), results);
 
 		results.clear();
 		manager(false).setListener(listener);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second check must show its own dialog, not leave the first one as the latest.
+		assertNotSame(later, dialog);
 		assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await();
@@ -188,6 +210,10 @@
 		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		// Without a post the check is not under way, and changing the bytes would not test the
+		// race described above.
+		assertFalse("the second check posted nothing within about 5 seconds",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		Files.write(served.toPath(), "another package".getBytes("UTF-8"));
 		await();
 		assertEquals(Collections.singletonList("error " + UpdateManager.UpdateCode.DOWNLOAD_FAILED), results);
